The efficiency ranking can silently filter by a department the user cannot see. The selected department code is remembered per user. If that department is later disabled or moved off level 8, it no longer appears among the tabs. The same happens when no departments come back at all and no tabs are drawn. In both cases the remembered code is still sent to the ranking service, so the list is narrowed or empty with no visible reason and no tab to clear it. Only codes that match an offered tab should filter. Any other code should mean all departments.

The form builds its department tabs from a local download of enabled departments at level 8. It puts an empty key labelled 全部 first and then one entry per department code. That map is created inside the `if (!deptSet.eof())` block and dropped when the block ends. After `form.readAll`, the department code is read back with `page.getValue(buffer, "dept_code_")`. The only check on it is `Utils.isEmpty`: an empty value becomes "" and anything else is passed through unchanged. The row is then sent to the remote ranking service.

The problem comes from the memory buffer. It is keyed by user code and form name, so a chosen department survives between visits. That is the point of using it. But nothing ties the remembered value to the departments offered today. Suppose a user picked department A last week and A has since been disabled. The download no longer returns A, so the tabs show 全部 and the other departments, and A is not among them. The buffer still holds A, so the service is asked to rank only A's staff. The user gets a short or empty list. No tab looks selected, and there is no tab that would explain the filter or let them clear it on purpose. The same happens when the download returns nothing. No tabs are drawn at all, yet a stale code from an earlier visit still filters the query.

So the tabs have to define which codes are valid. The department map already lists exactly the choices on screen, including the empty 全部 key. If the map lives at method scope, the later code can simply ask whether the remembered code is one of its keys. I move the declaration out of the `if` and keep filling it only when departments exist. When the download is empty, the map stays empty. Then no code, not even the empty one, counts as a match, and the fallback to "" gives "all departments". That is the only sensible meaning when no filter is offered.

I considered checking the code against `deptSet` directly. But the loop over `deptSet.fetch()` has already moved the cursor to the end, so a second pass would need a rewind and its own lookup. That would repeat work the map has already done. I also thought about writing the cleaned-up value back into the buffer. That call is not used anywhere in this form, and I do not want to depend on how the buffer stores values. The check runs on every load anyway, so a stale value is corrected each time before it reaches the service. Leaving it in the buffer does no harm. If the department is re-enabled, the user's old choice simply becomes valid again.

The new code reads the value once into a local `deptCode`. It replaces it with "" when it is empty or not a key of `deptMap`, and stores the result with `form.dataRow().setValue`. The old line called `page.getValue` twice in a ternary. One call gives the same value and is easier to read. Because "" is always a key when tabs exist, choosing 全部 still passes the check and yields "". That is the same as before. A valid department code also passes through unchanged. So every choice that works today keeps working, and the service still always receives the `dept_code_` field.

Take department B as a valid, enabled tab and A as a disabled one. If the buffer holds B, the old code sends "B" and the new code sends "B". If the buffer holds A, the old code sends "A" and the service filters to a department that is not on screen. The new code finds A missing from `deptMap` and sends "". With an empty department download and a stored "B", the old code sends "B" and the new code sends "" because the map is empty. With nothing stored, both send "".

The form probably renders the tab state from its data row after this point, since rendering happens when the page is output. If so, writing "" into the row should also make 全部 show as selected, which matches the unfiltered result. That still has to be checked in the tab block's own code. It does not affect the query either way, because the service call uses `dataRow`, which is the same row passed to `form.dataRow(...)`.

Two comments have to change with the code. The comment above the tabs now also says that the map stays empty when no departments exist, since the later check depends on that. The comment above the department lookup described only the empty case. It now says that codes outside the offered tabs also become "", and why.

A test should cover three cases. In the first, a remembered code that is absent from the department download must reach the service as an empty `dept_code_`. In the second, a remembered code that is present must reach it unchanged. In the third, an empty department download must always yield an empty code, whatever the buffer holds. The 全部 choice, stored as an empty value, should still produce "" in every case.

@@ -78,9 +78,10 @@
             form.templateId("FrmAchievementsRank.execute_form");
             SsrFormStyleDefault formStyleDefault = form.defaultStyle();
             // Tabs appear only when there is at least one department. The leading empty key
-            // labelled 全部 means no department filter.
+            // labelled 全部 means no department filter. The map stays empty when there are no
+            // departments, so no stored code can pass as a valid choice later.
+            Map<String, String> deptMap = new LinkedHashMap<>();
             if (!deptSet.eof()) {
-                Map<String, String> deptMap = new LinkedHashMap<>();
                 deptMap.put("", "全部");
                 while (deptSet.fetch()) {
                     deptMap.put(deptSet.getString("Code_"), deptSet.getString("Name_"));
@@ -92,8 +93,13 @@
             form.loadConfig(this);
             form.readAll(getRequest(), "submit");
             // Reads dept_code_ from the buffer and stores an empty string when that value is
-            // empty, so the service always receives the field.
-            form.dataRow().setValue("dept_code_", Utils.isEmpty(page.getValue(buffer, "dept_code_")) ? "" : page.getValue(buffer, "dept_code_"));
+            // empty or is not one of the offered tabs (for example a department that has since
+            // been disabled), so the service always receives the field and never filters by a
+            // department the user cannot see or change.
+            String deptCode = page.getValue(buffer, "dept_code_");
+            if (Utils.isEmpty(deptCode) || !deptMap.containsKey(deptCode))
+                deptCode = "";
+            form.dataRow().setValue("dept_code_", deptCode);
             ServiceSign svr = AdminServices.SvrIssueDevelopEfficiencyRank.execute.callRemote(new CenterToken(this), dataRow);
             // isFail passes the failure message to the page, which is returned without results.
             if (svr.isFail(page::setMessage))
